When the pension contribution type or student loan options arrive in an unexpected shape, converting them fails with a bare cast error. It mentions only Java classes, so nobody can tell which option field, or which entry in it, the server sent wrongly. A failure partway through also leaves a truncated list in place, which looks like a complete set of choices.

The failure should name the JSON field, the entry where there is one, and the type that was found. A failed conversion should leave the previous list as it was. The exception type and all successful results must stay the same.

Both conversion methods take an untyped object, cast it to LinkedTreeMap, and copy each entry into a StudentLoanObject. The data comes from JSON, so its shape is decided elsewhere, and the only validation is the casts themselves. When one fails, the ClassCastException talks about two Java classes. Since pension and student loan go through identical casts, the message is the same for either of them, and for a bad value it does not say which key was being read.

There is a second problem in the order of the work. Each method assigns a fresh list to its field before the loop starts, then adds to that field as it goes. If the third value is bad, the first two are already there. A caller that catches the exception and reads the list gets a short but plausible set of choices, and whatever was there before is lost.

Take {"k1":"v1","k2":2} as the pension value. Gson reads the 2 as a Double. At present k1 is added to pensionObjects, the String cast on k2 throws, and pensionObjects holds one element. With the new code the exception reads "pension_contribution_type.k2 must be a JSON string but was read as Double", and pensionObjects is whatever it was before the call. An empty JSON array for student_loan, which arrives as an ArrayList, now fails on the map cast; it will instead say "student_loan must be a JSON object but was read as ArrayList".

I could check inside each method separately, but the two loops do the same thing and would then carry the same checks and texts twice. One private helper that takes the JSON name and returns the finished list is smaller, and it solves the partial list at the same time: the field is assigned from the return value, so an exception means no assignment happens. The pension loop becomes the body of that helper, and the student loan method shrinks to a single call.

I also considered being lenient: treating an array as no options, or turning numbers into strings. I reject both. Converting a Double would turn 2 into "2.0", a value the server never sent, and silently accepting an array would hide the fault this is meant to expose. Keeping ClassCastException matters as well. It is what a wrong shape raises today, so any handler already written for it keeps working, and only the text gets better. The message gives the type and not the value, which is enough to find the faulty entry.

Null needs care, because instanceof is false for it. A null entry value passes the String cast today and is stored as null, so the value check has to let null through. A null argument fails at entrySet with a NullPointerException today, and I keep that by excluding null from the shape check too. The one difference is that the field no longer ends up holding an empty list after that failure, which follows the same rule as every other failure.

The comments have to move with the behaviour. The one explaining that a non-object value fails the cast becomes a note about the explicit check, and the one about numeric values now describes why the type is tested. I also want the Javadoc on setObjectDataToArrayList to say that a wrong shape raises an exception, and that pension is converted first, so a pension failure means student loan is not converted in that call. That sequence is existing behaviour which I leave alone.

A test should pin down both messages for both fields, since the field name is the whole point and a swapped literal would be easy to miss. It should convert a good map first, then a map whose second value is numeric, and assert that the list from the first call is intact. It should also check that a good map keeps its key order, that a null value is stored as null, and that repeated calls replace the list instead of extending it.

@@ -79,40 +79,52 @@
 
     // Turns the deserialised key/value map into a list of key/value objects.
     public void setDataToPensionArrayList(Object object) {
-        // A non-object JSON value fails this cast with a ClassCastException. A null argument fails
-        // at entrySet, which is why setObjectDataToArrayList checks for null first.
+        // Assigned only once the whole map has converted, so a failure keeps the earlier list.
+        pensionObjects = toKeyValueList("pension_contribution_type", object);
+    }
+
+    /**
+     * Builds a new list on every call, so converting again replaces the earlier result instead of
+     * appending to it. jsonName is only used to say which field was wrong.
+     */
+    private static ArrayList<StudentLoanObject> toKeyValueList(String jsonName, Object object) {
+        // A null argument passes this check and fails at entrySet, which is why
+        // setObjectDataToArrayList checks for null first.
+        if (object != null && !(object instanceof LinkedTreeMap)) {
+            throw new ClassCastException(jsonName + " must be a JSON object but was read as "
+                    + object.getClass().getSimpleName());
+        }
         LinkedTreeMap data = (LinkedTreeMap) object;
-        // Builds a new list on every call, so calling again replaces the earlier result instead of
-        // appending to it.
-        pensionObjects = new ArrayList<>();
+        ArrayList<StudentLoanObject> keyValueObjects = new ArrayList<>();
         // LinkedTreeMap keeps insertion order, so the list follows the JSON key order;
         // {"k1":"v1","k2":"v2"} becomes [k1→v1, k2→v2].
         for (Map.Entry entry : (Set<Map.Entry>) data.entrySet()) {
             StudentLoanObject studentLoanObject = new StudentLoanObject();
             studentLoanObject.setKey((String) entry.getKey());
-            // Every value must be a JSON string; a numeric value arrives from Gson as a Double and
-            // fails this cast.
-            studentLoanObject.setValue((String) entry.getValue());
-            pensionObjects.add(studentLoanObject);
+            // Every value must be a JSON string or null; a numeric value arrives from Gson as a
+            // Double and is rejected here.
+            Object value = entry.getValue();
+            if (value != null && !(value instanceof String)) {
+                throw new ClassCastException(jsonName + "." + entry.getKey()
+                        + " must be a JSON string but was read as " + value.getClass().getSimpleName());
+            }
+            studentLoanObject.setValue((String) value);
+            keyValueObjects.add(studentLoanObject);
         }
+        return keyValueObjects;
     }
 
     // Turns the deserialised key/value map into a list of key/value objects.
     public void setDataToStudentArrayList(Object object) {
-        LinkedTreeMap data = (LinkedTreeMap) object;
-        // Like the pension list, this is rebuilt from scratch on each call.
-        studentLoanObjects = new ArrayList<>();
-        for (Map.Entry entry : (Set<Map.Entry>) data.entrySet()) {
-            StudentLoanObject studentLoanObject = new StudentLoanObject();
-            studentLoanObject.setKey((String) entry.getKey());
-            studentLoanObject.setValue((String) entry.getValue());
-            studentLoanObjects.add(studentLoanObject);
-        }
+        // Like the pension list, this is replaced only when the whole map has converted.
+        studentLoanObjects = toKeyValueList("student_loan", object);
     }
 
     /**
      * Each list is built only when its source value is non-null. A key missing from the JSON
-     * leaves that list as it was, which is null if it was never built.
+     * leaves that list as it was, which is null if it was never built. A value of the wrong shape
+     * raises a ClassCastException naming the JSON field. The pension value is converted first, so
+     * when it fails the student loan value is not converted.
      */
     public void setObjectDataToArrayList() {
         if (pensionContributionType != null) {
